The edit-post image grid can show the wrong state in its cells. Cells are reused. When the marker list is empty, a reused cell keeps the marker from the image it showed before. A reused cell can also stay hidden. If the marker list is shorter than the image list but not empty, building the grid crashes. If the list ever holds more than eight images, a take-photo cell still appears after them.

Each cell should reflect only the current data. Images without a marker entry show as unmarked. The take-photo cell appears only while there are fewer than eight images.

The adapter builds each grid cell from two lists that are meant to run in parallel: `images`, holding the paths, and `masterMarks`, holding a marker string per image. `getView` reuses cells through the usual `convertView`/`ViewHolder` pattern. Whatever visibility a recycled cell's views had the last time they were bound is still in place when the cell comes back. Binding code in such an adapter has to set every view's state every time. Otherwise the grid shows leftovers from earlier positions or earlier data.

The marker handling does not do that. For an image cell, `punish_Map` is only touched inside `if(masterMarks.size()!=0)`. When `masterMarks` is empty, the marker view is left as it was. Suppose a cell once showed a marked image and `setImagedata` later supplies an empty marker list. That cell still shows `punish_Map` over whatever image it now holds. The take-photo branch does hide the marker, so the leak only affects image cells.

The same block also assumes too much about the list's length. The comment above it says that a non-empty `masterMarks` needs an entry at every image index, and the code just calls `masterMarks.get(position)`. Take three images and a marker list with one entry, `{"master":1}`. Position 0 works and shows the marker. Position 1 throws an IndexOutOfBoundsException, and that takes down the whole grid. The class treats an empty list as "no markers at all". So the natural reading of a shorter list is "no marker for the images past its end", and a crash is not a useful outcome.

The take-photo branch has a related recycling problem. It hides `holder.image` when `position == 8`, and nothing anywhere sets the image back to VISIBLE. A cell hidden that way stays blank for every later position it is reused for. That check is also tied to the current `getCount`. `getCount` returns 8 when there are exactly eight images, so the take-photo cell never sits at index 8 in that case. With nine images it returns 10, and the take-photo cell appears at index 9, after all nine images. That contradicts the Chinese comment and the class description. Both say the extra cell only exists while there are fewer than eight images.

I want every branch of `getView` to own all three views. The take-photo branch sets `deleteimage` GONE, `image` VISIBLE with the camera icon, and `punish_Map` GONE. The image branch sets `deleteimage` VISIBLE, `image` VISIBLE, and `punish_Map` VISIBLE or GONE according to the marker. A recycled cell then carries nothing from its previous position into the next one.

For the marker decision I move the lookup into a small private method that answers whether the image at a position is marked. It returns false when `masterMarks` has no entry at that index, and an empty list is just the case where no index has an entry. The comparison itself stays exactly as it is: the stored string must equal `"{\"master\":" + masterFlag + "}"`. Marked images keep being recognised by the same text. With the method in place, `getView` always sets `punish_Map` one way or the other, and the separate `size()!=0` guard is no longer needed.

I considered padding `masterMarks` to the length of `images` inside `setImagedata`. I am not doing that. The adapter keeps the caller's list by reference, and the delete button asks the activity to run `removeMaster(position)`, so the activity probably mutates that same list. Growing it here would change data the activity relies on and shift its indexes. Reading defensively at lookup time keeps the list untouched.

I also considered keeping the old early exit for an empty list and only adding a bounds check for the shorter case. That would fix the crash but not the stale marker. The marker has to be set unconditionally, so the empty list has to fall into the same "unmarked" path as a missing entry.

For the count I change `getCount` to add the take-photo cell only while `images.size()` is below 8, and otherwise return `images.size()` unchanged. Fewer than eight images gives the same count as today. Exactly eight gives 8, as today. More than eight now shows every image and no camera cell, instead of a camera cell at the end. I keep all the images rather than truncating to eight. Hiding images the user already picked would be worse than showing one extra row, and the delete button can still reach each of them.

With that count, the take-photo cell only exists at `position == images.size()` where that size is at most seven. So the `position == 8` branch that hid the image can never be taken, and I drop it. What it was guarding against, a camera cell with a full grid, is now handled by the count itself. Dropping it also removes the only place that set `holder.image` to GONE. Setting the image VISIBLE in both branches is still right, so a layout default or a future change cannot leave a reused cell blank.

Two examples with the new lines. Three images with `masterMarks` holding only `{"master":1}`: `getCount` gives 4, position 0 shows the marker, positions 1 and 2 show no marker instead of throwing, and position 3 is the camera cell. Three images with an empty `masterMarks`, where the grid reuses a cell that previously showed a marked image: today that cell keeps `punish_Map` visible. Afterwards the marker is set GONE because the lookup returns false.

Nothing else in `getView` needs to change. The Glide loading for `Data/` and `./Data` paths, the `ImageUtils.revitionImageSize` decode for local files, and the three delete listeners that call `removeImage`, `removeMaster` and `removeImages` on `MineTalkActivity.instance` stay as they are. The debug `Log.e` of `masterMarks` stays too. `loading()`, the handler and the `sizes` counter are unrelated to how a cell is bound.

The comments have to follow the code. The `setImagedata` Javadoc currently implies the marker list must match `images` in length. It should say that a missing entry means "unmarked". The comment above the take-photo branch should say that the camera cell only exists below eight images. The comment above the marker check should drop the "needs an entry at every image index" requirement. I add a line to the class description that each bind sets all of a cell's views.

A test on the adapter should pin down four things. `getCount` returns `size + 1` for 0 through 7 images, 8 for eight, and `size` for nine. A short `masterMarks` produces unmarked cells rather than an exception. An empty `masterMarks` hides `punish_Map` on a recycled holder whose marker was visible. The take-photo cell always ends with its image visible and both other views gone. Binding a holder first with a marked image and then with unmarked data exercises the recycling path directly.

@@ -3,6 +3,8 @@
  * punish_Map when the matching masterMarks entry marks it, and a trailing take-photo cell is added
  * while there are fewer than eight images. Server paths load through Glide, local paths are
  * decoded by ImageUtils, and the delete button hands the position to MineTalkActivity.instance.
+ * Every bind sets the visibility of all views in the cell, because the grid hands back recycled
+ * cells that still carry the state of the position they showed before.
  * loading() posts refresh messages from a worker thread to handler, which calls
  * notifyDataSetChanged.
  */
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * images holds the paths. masterMarks is a marker list parallel to it by index. Both must be set
+	 * images holds the paths. masterMarks is a marker list parallel to it by index. It may be empty
+	 * or shorter than images; an image without an entry is shown as unmarked. Both must be set
 	 * before getCount is called.
 	 */
 	public void setImagedata(ArrayList<String> paths, ArrayList<String> masterMarks) {
@@ -68,7 +71,8 @@
 	@Override
 	public int getCount() {
 		//有8张图片时只显示8张，少于8张时多显示一个拍照的格子
-		return (images.size() != 8) ? images.size() + 1 : 8;
+		// With eight or more images every image is shown and no take-photo cell is added.
+		return (images.size() < 8) ? images.size() + 1 : images.size();
 	}
 
 	@Override
@@ -101,26 +105,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The extra cell sits at index images.size(). With 3 images, getCount is 4 and position 3
-		// is the take-photo cell.
+		// The extra cell sits at index images.size() and only exists while there are fewer than
+		// eight images. With 3 images, getCount is 4 and position 3 is the take-photo cell.
+		// Recycled cells keep their old visibility, so both branches set every view.
 		if (position == images.size()) {
 			holder.deleteimage.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_take_photo));
 			holder.punish_Map.setVisibility(View.GONE);
-			if (position == 8) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.deleteimage.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
 			Log.e("image.get(position)", "--------------" + masterMarks);
-			// When masterMarks is non-empty, it needs an entry at every image index because it is
-			// read at position.
-			if(masterMarks.size()!=0){
-				if (masterMarks.get(position).equals("{\"master\":" + masterFlag + "}")) {
-					holder.punish_Map.setVisibility(View.VISIBLE);
-				} else {
-					holder.punish_Map.setVisibility(View.GONE);
-				}
+			// The marker is always set, so a recycled cell never keeps the marker of the image it
+			// showed before. An empty or short masterMarks leaves the image unmarked.
+			if (isMaster(position)) {
+				holder.punish_Map.setVisibility(View.VISIBLE);
+			} else {
+				holder.punish_Map.setVisibility(View.GONE);
 			}
 
 			// Paths starting with Data/ or ./Data are server paths and are loaded by Glide under
@@ -168,6 +170,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the image at position is marked. When masterMarks has no entry at position,
+	 * including when it is empty, the image counts as unmarked.
+	 */
+	private boolean isMaster(int position) {
+		if (position >= masterMarks.size()) {
+			return false;
+		}
+		return masterMarks.get(position).equals("{\"master\":" + masterFlag + "}");
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public TextView deleteimage;
